While the panel for choosing volumes to download is open, the system back key leaves the whole download center instead of returning to the downloaded list, even though the panel's own back button does return there. The panel is also lost whenever the system recreates the screen, for instance on a configuration change. The back key should close an open panel exactly as its button does, and leave the screen only when no panel is open. A panel that was open should come back after recreation, under the same connection check as a tap on add.

The panel is a second level of navigation built inside a single activity. Tapping add inflates a view, puts it in the container on top of the downloaded list, and sets the list to GONE. To the user this looks like a new screen with its own title bar and back button. To the platform it is still one activity with an extra child view, and the two problems in the task both follow from that mismatch.

Take the back key first. The class gives it no handling of its own, so with the panel open the platform default applies and the activity finishes. The button in the panel's title bar does something quite different: it makes child 0 of the container visible, removes the panel and starts a LoadDownloadedPaperTask so that new downloads show up. Someone who presses the key expecting the button's result lands outside the download center altogether.

The second gap is recreation. Nothing records that the panel was open, so an activity rebuilt with a saved bundle begins with only the downloaded list. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the gap does not hinge on orientation alone.

Both behaviours need a reliable answer to the question of whether the panel is open. The allVolumelView field is almost that answer already: it is assigned when the panel is inflated. The trouble is that it is never reset on closing, so after one visit it keeps pointing at a detached view. If closing sets it to null, the field becomes the state itself, and I need no separate boolean that could drift away from the view.

I considered asking the container instead, treating more than one child as an open panel. I prefer not to, because the container is also handed to LoadDownloadedPaperTask, and that code probably has its own reasons to hold it, possibly to place views there. A back key that reacted to any second child might remove something that is not this panel. The field only ever refers to the view inflated by the add action, so it is the narrower and safer test.

Closing has to mean the same thing from the key and from the button, so I move the body of the button's listener into one private method and call it from both. It keeps the present order: show child 0, remove the panel, then reload the downloaded papers with the same four arguments. The only extra step is clearing the field. The back key handler then checks the field, closes the panel if there is one, and otherwise defers to the superclass, which keeps today's exit.

Opening needs the same treatment, because recreation has to build the panel without a tap. I could simulate a click on the add button, but that would tie restoring state to a listener and its widget. Moving the body into its own method is clearer, and the listener shrinks to one call. The Helpers.isWireState check moves along with it, so a restored panel is subject to the same condition as a tapped one. If the check fails, the downloaded list simply stays on screen.

The saved state is one boolean stored in onSaveInstanceState. At the end of onCreate I read it back, provided the bundle is not null. The position matters: opening the panel hides child 0 of the container, so the downloaded list has to be in place already, and the first load of the downloaded papers should be under way. A first launch carries no bundle, and PersonalCenterMainFragment starts the activity with an ordinary intent, so that path still begins on the list.

I do not try to preserve what was ticked or scrolled inside the panel. The panel's contents come from LoadAllVolumelTask, which receives the new view and the confirm button, and reopening runs that task again just as a tap does. Carrying selections over would mean knowing what the task builds, which goes beyond returning the user to the right level.

Letting the key close the panel also exposes a weak spot in the handler. Code 5 takes child 1 of the container and immediately asks it for its own child 1. Today, a back key press finishes the activity without this class removing the panel, so a late message still finds it. Once the key removes the panel, a message arriving afterwards would get null from container.getChildAt(1) and throw a NullPointerException. The title bar button can already cause this, and the key makes the situation more common.

So code 5 should fetch that child first and stop when it is absent, since a row in a removed panel needs no removing. I deliberately keep the lookup by index there instead of switching to the field. Senders of the message may rely on whatever sits at index 1, and DownloadExtListView obtains this handler through getHandler(), so when a second child exists the lookup should resolve exactly as it does now.

Two concrete cases show the difference. With the panel open, the container has two children and the list is GONE. A back press under the present lines finishes the activity; under the new ones the container drops to one child, the list is VISIBLE, allVolumelView is null, and a second press leaves the screen. If a code 5 message with the tag "a" is then handled, the present lookup would fail on the missing child, whereas the new one breaks out before searching for the tag.

A few timings deserve thought. If the progress dialog is showing, it probably takes the first back press itself, and the next one reaches the activity and closes the panel. If LoadAllVolumelTask finishes after the panel has gone, it still holds the reference it was given and fills a detached view, which is already the case when the title bar button is used early. Clearing the field does not affect that reference.

A test should pin down the levels: open the panel, press back, and check that the activity is not finishing, the list is visible and the container has one child; press back again and check that it is finishing. A second test should recreate the activity with the panel open and the connection check passing, and expect two children, then repeat it after closing and expect one. A third should send code 5 with the panel closed and expect nothing to happen. The comments at the top of the class should mention the back key and the reopening as well, since they describe how the container is laid out.

@@ -5,6 +5,8 @@
  * hide the progress dialog, 2 updates a progress label, 3 shows a completion toast, 4 refreshes
  * the list, 5 removes a tagged view from the panel, and 6 reloads the downloaded list. While the
  * panel is open, the container holds the downloaded-list view at index 0 and the panel at index 1.
+ * The system back key closes an open panel before it leaves the activity, and a panel that was open
+ * is opened again when the activity is recreated.
  */
 package com.lz.activity.langfang.app.entry;
 
@@ -42,8 +44,12 @@
  */
 public class DownloadCenterActivity extends Activity {
 
+	/** Saved-state key that tells whether the download panel was open. */
+	private static final String STATE_PANEL_OPEN = "panelOpen";
+
 	private Button backBtn;
 
+	/** The download panel, or null while it is closed. */
 	private View allVolumelView;
 
 	private ImageButton addBtn;
@@ -122,7 +128,12 @@
 				String tag = msg.getData().getString("tag");
 				// Takes child 1 of the container (the panel added by the add button), then that
 				// view's child 1, then its child 0. This only resolves while the panel is open.
-				ViewGroup linearLayout = (ViewGroup) ((ViewGroup) (((ViewGroup) container.getChildAt(1)).getChildAt(1))).getChildAt(0);
+				ViewGroup panel = (ViewGroup) container.getChildAt(1);
+				// The panel may have been closed before this message arrived.
+				if (panel == null) {
+					break;
+				}
+				ViewGroup linearLayout = (ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
 				View paperView = linearLayout.findViewWithTag(tag);
 				linearLayout.removeView(paperView);
 				break;
@@ -169,46 +180,73 @@
 		addBtn.setVisibility(View.VISIBLE);
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Nothing happens unless Helpers.isWireState returns true.
-				if (Helpers.isWireState(context)) {
-					showProgress();
-					allVolumelView = View.inflate(context, R.layout.downpanel, null);
-					RelativeLayout titleLayout = (RelativeLayout) allVolumelView.findViewById(R.id.top_toolbar);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-							(int) (Resolution.getInstance().getScreenHeight() * 0.093));
-					titleLayout.setLayoutParams(lp);
-					container.addView(allVolumelView);
-					// Hides the downloaded list while the panel covers it.
-					container.getChildAt(0).setVisibility(View.GONE);
-					final ImageButton All_putButton = (ImageButton) titleLayout.findViewById(R.id.right);
-					All_putButton.setBackgroundResource(R.drawable.downint_ok_btn);
-
-					Button titleLeftButton = (Button) titleLayout.findViewById(R.id.back);
-					titleLeftButton.setVisibility(View.VISIBLE);
-					All_putButton.setVisibility(View.VISIBLE);
-					titleLeftButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							// Restores the list, removes the panel, then reloads the downloaded
-							// papers so new downloads show up.
-							container.getChildAt(0).setVisibility(View.VISIBLE);
-							container.removeView(allVolumelView);
-							Object[] objs = new Object[] { context, handler, paperListView, container };
-							LoadDownloadedPaperTask asynTask = new LoadDownloadedPaperTask();
-							asynTask.execute(objs);
-						}
-					});
-
-					// Hands the task the panel and its confirm button. The fourth slot is left
-					// null.
-					Object[] objs = new Object[] { context, allVolumelView, All_putButton, null };
-					LoadAllVolumelTask asynTask = new LoadAllVolumelTask();
-					asynTask.execute(objs);
-				}
+				openVolumelPanel();
 			}
 		});
 
 		paperListView = (ListView) dcView.findViewById(R.id.dcPaperList);
 		// Fills paperListView with the downloaded papers on start.
+		Object[] objs = new Object[] { context, handler, paperListView, container };
+		LoadDownloadedPaperTask asynTask = new LoadDownloadedPaperTask();
+		asynTask.execute(objs);
+
+		// Brings back a panel that was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+			openVolumelPanel();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, allVolumelView != null);
+	}
+
+	public void onBackPressed() {
+		// An open panel is closed first. Only without one does the key leave the activity.
+		if (allVolumelView != null) {
+			closeVolumelPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openVolumelPanel() {
+		// Nothing happens unless Helpers.isWireState returns true.
+		if (Helpers.isWireState(context)) {
+			showProgress();
+			allVolumelView = View.inflate(context, R.layout.downpanel, null);
+			RelativeLayout titleLayout = (RelativeLayout) allVolumelView.findViewById(R.id.top_toolbar);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					(int) (Resolution.getInstance().getScreenHeight() * 0.093));
+			titleLayout.setLayoutParams(lp);
+			container.addView(allVolumelView);
+			// Hides the downloaded list while the panel covers it.
+			container.getChildAt(0).setVisibility(View.GONE);
+			ImageButton All_putButton = (ImageButton) titleLayout.findViewById(R.id.right);
+			All_putButton.setBackgroundResource(R.drawable.downint_ok_btn);
+
+			Button titleLeftButton = (Button) titleLayout.findViewById(R.id.back);
+			titleLeftButton.setVisibility(View.VISIBLE);
+			All_putButton.setVisibility(View.VISIBLE);
+			titleLeftButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					closeVolumelPanel();
+				}
+			});
+
+			// Hands the task the panel and its confirm button. The fourth slot is left null.
+			Object[] objs = new Object[] { context, allVolumelView, All_putButton, null };
+			LoadAllVolumelTask asynTask = new LoadAllVolumelTask();
+			asynTask.execute(objs);
+		}
+	}
+
+	private void closeVolumelPanel() {
+		// Restores the list, removes the panel, then reloads the downloaded papers so new
+		// downloads show up.
+		container.getChildAt(0).setVisibility(View.VISIBLE);
+		container.removeView(allVolumelView);
+		allVolumelView = null;
 		Object[] objs = new Object[] { context, handler, paperListView, container };
 		LoadDownloadedPaperTask asynTask = new LoadDownloadedPaperTask();
 		asynTask.execute(objs);
